On the product rating screen, the seek bar always edits one of texture, craft or packaging, but the screen does not always show which. Unticking the current category leaves no box ticked, yet dragging still changes that category's rating. Tapping a rating number does nothing, although it is the obvious thing to reach for when changing it.

Please let users pick a category by tapping its number as well as its checkbox, with the seek bar moving to that rating. Once an item is shown, exactly one category should be ticked: texture on opening, and tapping the ticked box must not clear it.

The screen has one seek bar for three ratings, so everything hangs on the user knowing which rating the bar is editing. That knowledge lives in `curPosition`, which starts at 1 for texture. The only thing that tells the user about it is the tick on a checkbox, so the tick and `curPosition` have to agree at all times. At present they can drift apart.

The drift comes from `MyOnCheckedChangeListener`. Its whole body sits under `if (isChecked)`, so an uncheck callback does nothing. That is right when a box is cleared because another one was ticked. It is wrong when the user taps the box that is already ticked: the box clears, none is left ticked, and `curPosition` still points at the same category.

Take texture ticked, with its number and the bar both at 5. The user taps the texture box again and it clears. They then drag the bar to 3. `curPosition` is still 1, so the 3 belongs to texture, while the screen shows no category as chosen. A user who meant to switch the rating off, or who believes nothing is selected, has quietly changed a score.

The second gap is the numbers. Each category shows its rating in its own `TextView`, and these are what a person looks at when deciding to change something. The setup in `initView` attaches listeners to the checkboxes and the seek bar only. With craft showing 4, tapping that 4 has no effect there, and the user has to find the checkbox instead.

For the numbers I want no second selection path. Tapping a number simply calls `setChecked(true)` on the matching checkbox, and the checkbox listener does the rest. If the box is already ticked, the call changes nothing, which is the right answer because the category is already selected. That way a number and a box cannot end up with different ideas of what selecting means.

This needs each category's position, checkbox and number to be tied together. The present listener works that out with a switch on the view id and three nearly identical branches. I could add a second switch for the numbers, but then the pairing would be written out twice. I prefer a small `bindCategory` that takes the three pieces once per category, and a listener that is given its position and its rating view. The three branches then collapse into one.

Keeping the tick in place is a matter of letting the listener act on one more case: an uncheck of the box whose position equals `curPosition`. Going back to the example, tapping the ticked texture box gives `isChecked` false with position 1 and `curPosition` 1. The listener ticks it again and sets the bar to 5, where it already is. Dragging to 3 afterwards still changes texture, but now the texture box says so.

Order matters once uncheck callbacks are no longer all ignored. Today each branch clears the other boxes first and assigns `curPosition` afterwards. If I kept that order, ticking craft would clear texture while `curPosition` was still 1, and texture's listener would take itself for the current category and tick itself again. So `curPosition` has to move first. With it already at 2, texture's uncheck arrives with position 1, matches nothing and is dropped.

Ticking a box from inside its own callback deserves a look too, since it could seem to recurse. `CompoundButton` does not notify its listener again while it is still delivering a change, so the inner `setChecked(true)` updates the box and returns. The box the user tapped therefore ends up ticked after a single pass through the listener, and no extra flag is needed to guard it.

Running the craft example through the new path: texture is ticked at 5, craft shows 4, and the user taps the 4. Craft's box gets ticked, its listener sets `curPosition` to 2, texture is cleared, and the bar goes to 4. A later drag to 2 belongs to craft, and texture keeps its 5. The bar is still set after `curPosition`, so any progress callback writes into the newly chosen category.

There is also the moment of opening. `curPosition` says texture from the start, but whether the texture box starts out ticked depends on the layout, which has to be checked. I tick it in code so the rule holds either way, and I do that before the listeners are attached. Attaching first could run the selection on opening, moving the bar and perhaps rewriting a number nobody has touched, and those numbers are what gets submitted.

I considered replacing the checkboxes with a `RadioGroup`, which gives exclusive choice and refuses to clear the ticked button. That means reworking the layout and the bound field types, and a `RadioGroup` expects its buttons as direct children, which probably does not fit rows that also hold numbers. It would still leave the numbers needing their own tap handling. Staying with the checkboxes is the smaller step and keeps the view ids as they are.

The new setup stays in the part of `initView` that fills the item's details, so the numbers only become tappable when there is an item to rate. Callers are not affected: the finalized orders list opens this screen through `openSelf` with just an activity, and nothing here asks for more. The comments at the top of the file, on `curPosition` and on the listener describe the old selection rules, so they need to say what is true now.

A test should first check that texture alone is ticked on opening. It should then click the ticked box and check that it is still ticked and that a bar change lands in texture's number. Next it should click craft's number and check that only craft is ticked, the bar shows craft's value, and a further bar change leaves texture's number alone. Going from craft back to texture through the checkbox is worth including as well, because that is where a wrong order of `curPosition` and the unticking would leave craft ticked instead of texture.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user rate one ordered item on texture, craft and packaging and add a text
  * comment. The item is read from the OrdersManager singleton, not from the Intent. The three
- * checkboxes act as a single choice that selects the category. A shared seek bar edits the chosen
+ * checkboxes act as a single choice that selects the category, and tapping a category's number
+ * selects it too. Once an item is shown, one category is always ticked. A shared seek bar edits the chosen
  * category's number, which is stored only as text in that category's TextView. Submitting reads
  * those three texts and the comment and sends them through GetDataManager. The result comes back
  * as a tagged ResultEvent on EventBus.
@@ -80,7 +81,8 @@
      */
     private OrderJsonBean.OrdersBean.OrderItemsBean orderItemsBean;
     /**
-     * Texture is the default, so seek bar changes go to it until another checkbox is checked.
+     * The category whose checkbox is ticked. Texture is the default, so seek bar changes go to it
+     * until another category's checkbox or number is tapped.
      */
     private int curPosition = 1;// 1 texture  2 craft  3 packaging
     private GetDataManager getDataManager;
@@ -127,11 +129,13 @@
             tvNum.setText(orderItemsBean.getQuantity() + "");
             tvProductName.setText(orderItemsBean.getProduct_title());
             tvProductType.setText(orderItemsBean.getProduct_item_title());
-            // Each checkbox gets its own listener instance, but all three run the same
-            // exclusive-selection logic.
-            checkboxCraft.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-            checkboxTexture.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-            checkboxPackaging.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+            // The default category is ticked before the listeners are attached, so opening the
+            // screen moves neither the seek bar nor the numbers.
+            tickOnly(checkboxTexture);
+            // The positions are the values of curPosition.
+            bindCategory(1, checkboxTexture, tvNumTexture);
+            bindCategory(2, checkboxCraft, tvNumCraft);
+            bindCategory(3, checkboxPackaging, tvNumPackaging);
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -174,6 +178,27 @@
         }
     }
 
+    /**
+     * Lets a category be selected through its checkbox and through its number.
+     */
+    private void bindCategory(int position, final CheckBox checkbox, TextView tvRating) {
+        checkbox.setOnCheckedChangeListener(new MyOnCheckedChangeListener(position, tvRating));
+        tvRating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The checkbox listener does the selecting. If the box is already ticked, the
+                // category is selected and nothing happens.
+                checkbox.setChecked(true);
+            }
+        });
+    }
+
+    private void tickOnly(CompoundButton ticked) {
+        checkboxTexture.setChecked(checkboxTexture == ticked);
+        checkboxCraft.setChecked(checkboxCraft == ticked);
+        checkboxPackaging.setChecked(checkboxPackaging == ticked);
+    }
+
     @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
@@ -241,41 +266,30 @@
 
     /**
      * Makes the three checkboxes behave like radio buttons. Checking one unchecks the other two,
-     * and those uncheck callbacks are ignored because isChecked is false. Unchecking the current
-     * box leaves none checked, but curPosition keeps its last value.
+     * and those uncheck callbacks are ignored because their category is no longer the current one.
+     * Unchecking the current box checks it again, so the seek bar's category is always shown.
      */
     class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int position;
+        private final TextView tvRating;
+
+        MyOnCheckedChangeListener(int position, TextView tvRating) {
+            this.position = position;
+            this.tvRating = tvRating;
+        }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.checkbox_texture:
-                        checkboxCraft.setChecked(false);
-                        checkboxPackaging.setChecked(false);
-                        curPosition = 1;
-                        // curPosition is set before setProgress, so the resulting
-                        // onProgressChanged writes the value back into this category's text. The
-                        // text must parse as an integer.
-                        seekBar.setProgress(Integer.valueOf(tvNumTexture.getText().toString()));
-                        break;
-                    case R.id.checkbox_craft:
-                        checkboxTexture.setChecked(false);
-                        checkboxPackaging.setChecked(false);
-                        curPosition = 2;
-                        // Same switch for craft. The seek bar jumps to craft's stored count, and
-                        // later drags update only craft's text.
-                        seekBar.setProgress(Integer.valueOf(tvNumCraft.getText().toString()));
-                        break;
-                    case R.id.checkbox_packaging:
-                        checkboxCraft.setChecked(false);
-                        checkboxTexture.setChecked(false);
-                        curPosition = 3;
-                        // Same switch for packaging. Its stored count becomes the seek bar
-                        // position.
-                        seekBar.setProgress(Integer.valueOf(tvNumPackaging.getText().toString()));
-                        break;
-                }
+            if (isChecked || position == curPosition) {
+                // curPosition is set before the other boxes are unchecked. Otherwise the old
+                // category would still count as current and check itself again.
+                curPosition = position;
+                tickOnly(buttonView);
+                // curPosition is also set before setProgress, so the resulting onProgressChanged
+                // writes the value back into this category's text. The text must parse as an
+                // integer.
+                seekBar.setProgress(Integer.valueOf(tvRating.getText().toString()));
             }
         }
     }
